The adapter for the products of a past order spells out its four column names and widths in several places. They appear in the column list, in the search options, in the width map, in the width-order map and in the per-row product lookup. The rows-bound code also repeats the right-alignment steps for two fields, and it repeats the typeface reset in both colour branches. Adding or renaming a column means touching every copy and keeping indices in step by hand. The column layout should be stated once. Everything the adapter reports and how rows look must stay exactly as today.

This adapter shows one order's products in four columns: product code, product name, quantity and changes. The widths are 25, 53, 11 and 11. The column names are written as literals in four methods. `getColumnas` builds a fresh array of them. `getOpcionesBusqueda` repeats the first two. `getAnchoColumnasOrden` appends all four to a `SparseArray` with hand-written indices 0 to 3. `implementacionSobreItemCargado` reads `"codigo_producto"` from the cursor. The widths live in `getAnchoColumnas`, also with hand-written indices, and a comment there links those indices to the order in `getAnchoColumnasOrden`.

The weakness is that the layout is spread across the file as parallel lists. The only thing keeping them in line is the maintainer's care. Inserting a column between name and quantity would mean renumbering appends in two maps, extending the array, and updating the comment that claims the widths sum to 100. A typo in one copy of `"codigo_producto"` would still compile. It would then fail only at runtime, either when the cursor column is not found or when the base class probably matches widths to names.

I want the four names to be private constants. I want one ordered array of them and one parallel array of widths, each declared once near the top of the class. `getColumnas` then returns a clone of the names array. `getAnchoColumnasOrden` and `getAnchoColumnas` both turn an array into a `SparseArray` keyed by position, so a single small static helper builds that map from any string array. The indices then follow from array position and can no longer drift. The comment about the sum of 100 moves to the widths array, where it stays true.

I return a clone in `getColumnas` rather than the shared array. Today each call hands back a new array. The base class or anyone else could modify it without harm, and I do not want that to start corrupting the class-wide constant. `getAnchoColumnas` and `getAnchoColumnasOrden` already built a fresh `SparseArray` on every call, and the helper keeps doing that.

`getOpcionesBusqueda` keeps its literal positions 0 and 1 and its string resources. Only the column names it passes become the constants. Those positions index into the visible columns, and they already agree with the first two entries of the names array.

The row binding has two smaller repetitions. It looks up `campo3` and `campo4` one by one, casts each to `TextView` and sets `Gravity.RIGHT`. I put the two view ids in a constant array and loop over them in a private helper. Adding another numeric column then means adding one id. The existing comment that `campo3` and `campo4` are `cantidad` and `cambios` stays accurate, so I leave it.

The other repetition is the colour branch. Both arms end with `setCustomTypeFaceStyleInAllTextViewInsideView(view, Typeface.NORMAL)`. The null arm sets the grey text colour and then the typeface. The other arm sets a white background, black text and then the typeface. Since the typeface call comes last in both arms, moving it to a single call after the if/else keeps the call order the same for each branch. The comment there says both branches reset the typeface, which will no longer describe the code. I reword it to say the typeface is reset for every row because views are recycled.

I considered going further and adding a background call to the grey branch, so that it mirrors the known-product branch. That would change how rows look, which is not a refactor. The grey branch keeps its present calls exactly. I also leave `getCondicion` and the `"codigo_pedido"` filter alone. That column belongs to the filter, not to the displayed layout, and the constructor must still set `ordenSeleccionada` before `init()`, as the field comment explains.

Two examples show that nothing visible changes. Today `getAnchoColumnas` returns a map {0→"25", 1→"53", 2→"11", 3→"11"}. After the change the helper walks the widths array and appends the same four pairs in the same order. Today `getAnchoColumnasOrden` gives {0→"codigo_producto", 1→"nombre_producto", 2→"cantidad", 3→"cambios"}, and the helper produces the same map from the names array. `getColumnas` still returns `{"codigo_producto", "nombre_producto", "cantidad", "cambios"}` as a new array.

Now take a row whose product code the manager does not find. Today it gets right alignment on the two numeric fields, then text colour `#999999`, then `Typeface.NORMAL`. After the change it gets right alignment from the loop, then the same colour, then the hoisted typeface call. A known product still gets a white background, black text and then the normal typeface.

The static array of ids uses `R.id` fields inside a static initializer. Those are evaluated at class load, whether or not the R fields are compile-time constants, so this works in an app module and in a library module alike.

Nothing public changes shape. The constructor signature stays the same, so `ResumenPedidoActivity` still builds the adapter with `new HistoricoProductosContenedor(this, codigoHistorico)` and gets the same filtered list. Every overridden method keeps its name and return type. The new members are private, so no other code can come to depend on them.

A test should pin the exact contents and order of `getColumnas`, `getAnchoColumnas` and `getAnchoColumnasOrden`. It should check that the widths map has as many entries as the names map and that the widths sum to 100. It should check that changing the array returned by `getColumnas` does not affect a later call. For binding, a known and an unknown product code should produce right-aligned third and fourth fields, the expected text colours, and a normal typeface in both cases.

@@ -27,6 +27,26 @@
 
 public class HistoricoProductosContenedor extends AdaptadorCompleto {
 
+	private static final String COL_CODIGO = "codigo_producto";
+	private static final String COL_NOMBRE = "nombre_producto";
+	private static final String COL_CANTIDAD = "cantidad";
+	private static final String COL_CAMBIOS = "cambios";
+
+	/** Visible columns, in display order. */
+	private static final String[] COLUMNAS = { COL_CODIGO, COL_NOMBRE,
+			COL_CANTIDAD, COL_CAMBIOS };
+
+	/**
+	 * Width of each column in COLUMNAS, at the same position. The four widths add up to 100:
+	 * 25 + 53 + 11 + 11.
+	 */
+	private static final String[] ANCHOS = { "25", "53", "11", "11" };
+
+	/** Fields holding cantidad and cambios, which are shown right-aligned. */
+	private static final int[] CAMPOS_NUMERICOS = {
+			R.id.tv_custom_simplecursor_campo3,
+			R.id.tv_custom_simplecursor_campo4 };
+
 	/**
 	 * The order code must be set before init(), because getCondicion builds the filter from it. If
 	 * it is null, the filter becomes codigo_pedido= 'null'.
@@ -46,71 +66,52 @@
 			Context context, Cursor cursor) {
 		// Every bound row makes one product lookup.
 		String codigoProducto = cursor.getString(cursor
-				.getColumnIndex("codigo_producto"));
+				.getColumnIndex(COL_CODIGO));
 		ProductBean producto = ProductBeanDBManager.getInstance().getBean(
 				codigoProducto);
 
 		// campo3 and campo4 are the third and fourth columns, cantidad and cambios.
-		TextView tv = (TextView) view
-				.findViewById(R.id.tv_custom_simplecursor_campo3);
-		tv.setGravity(Gravity.RIGHT);
-		TextView tv1 = (TextView) view
-				.findViewById(R.id.tv_custom_simplecursor_campo4);
-		tv1.setGravity(Gravity.RIGHT);
+		alinearCamposNumericosALaDerecha(view);
 
 		// Products the manager does not return are greyed out. Known ones get black text on a
-		// white background. Both branches reset the typeface because views are recycled.
+		// white background. The typeface is reset for every row because views are recycled.
 		if (producto == null) {
 			Util.setCustomTextColorInAllTextViewInsideView(view,
 					Color.parseColor("#999999"));
-			Util.setCustomTypeFaceStyleInAllTextViewInsideView(view,
-					Typeface.NORMAL);
 		} else {
 			Util.setCustomBackgroundStyleInAllTextViewInsideView(view,
 					Color.parseColor("#ffffff"));
 			Util.setCustomTextColorInAllTextViewInsideView(view,
 					Color.BLACK);
-			Util.setCustomTypeFaceStyleInAllTextViewInsideView(view,
-					Typeface.NORMAL);
 		}
+		Util.setCustomTypeFaceStyleInAllTextViewInsideView(view,
+				Typeface.NORMAL);
 	}
 
 	@Override
 	public String[] getColumnas() {
-		return new String[] { "codigo_producto", "nombre_producto", "cantidad",
-				"cambios" };
+		return COLUMNAS.clone();
 	}
 
 	@Override
 	public List<String> getOpcionesBusqueda() {
 		List<String> mapaOpcionesBusqueda = new ArrayList<String>();
 		mapaOpcionesBusqueda.add(valoresMapaBusqueda(
-				R.string.menu_product_search_var_codigo, 0, "codigo_producto"));
+				R.string.menu_product_search_var_codigo, 0, COL_CODIGO));
 		mapaOpcionesBusqueda.add(valoresMapaBusqueda(
-				R.string.menu_product_search_var_nombre, 1, "nombre_producto"));
+				R.string.menu_product_search_var_nombre, 1, COL_NOMBRE));
 		return mapaOpcionesBusqueda;
 	}
 
 	@Override
 	public SparseArray<String> getAnchoColumnas() {
-		// The four widths add up to 100: 25 + 53 + 11 + 11. The indices follow the column order in
-		// getAnchoColumnasOrden.
-		SparseArray<String> mapaDimensiones = new SparseArray<String>(4);
-		mapaDimensiones.append(0, "25");
-		mapaDimensiones.append(1, "53");
-		mapaDimensiones.append(2, "11");
-		mapaDimensiones.append(3, "11");
-		return mapaDimensiones;
+		// The indices follow the column order in getAnchoColumnasOrden.
+		return comoSparseArray(ANCHOS);
 	}
 
 	@Override
 	public SparseArray<String> getAnchoColumnasOrden() {
-		SparseArray<String> mapaDimensiones = new SparseArray<String>(4);
-		mapaDimensiones.append(0, "codigo_producto");
-		mapaDimensiones.append(1, "nombre_producto");
-		mapaDimensiones.append(2, "cantidad");
-		mapaDimensiones.append(3, "cambios");
-		return mapaDimensiones;
+		return comoSparseArray(COLUMNAS);
 	}
 
 	@Override
@@ -124,4 +125,20 @@
 		return "codigo_pedido= '" + ordenSeleccionada + "' ";
 	}
 
+	private static void alinearCamposNumericosALaDerecha(View view) {
+		for (int idCampo : CAMPOS_NUMERICOS) {
+			TextView tv = (TextView) view.findViewById(idCampo);
+			tv.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	/** Builds a new map from each position of the array to its value. */
+	private static SparseArray<String> comoSparseArray(String[] valores) {
+		SparseArray<String> mapa = new SparseArray<String>(valores.length);
+		for (int i = 0; i < valores.length; i++) {
+			mapa.append(i, valores[i]);
+		}
+		return mapa;
+	}
+
 }
